The decoded picture shown in the frame and the optional extra bitmap do not appear at full opacity. Both are drawn with whatever colour the shared paint last held. The decoded picture takes on the transparency of the result colour, and the extra bitmap takes on that of the bottom prompt colour. Both bitmaps should always be drawn fully opaque, whatever colours are configured.

The view keeps a single anti-aliased `paint` and reconfigures it before each shape. That works for rectangles and text, but `Canvas.drawBitmap` also reads the paint's alpha. A bitmap drawn with a paint whose colour is partly transparent is blended by that alpha. In result mode, `paint.setColor` is set to `b4aZXingLib.theResultColor` just before `canvas.drawBitmap(resultBitmap, null, frame, paint)`. At the end of `onDraw`, the last colour set is `b4aZXingLib.bottomPromptColor`, and that paint is then used for `theBitMap`.

Mask and result colours are normally semi-transparent so the camera preview shows through. With a result colour of 0xB0000000 the decoded picture is drawn at alpha 176 of 255, about 69 % opacity. The frame itself is not covered by the mask, so the live preview shows through the decoded image. With a bottom prompt colour of 0x80FFFFFF, `theBitMap` is drawn at half strength. If someone sets the bottom prompt colour fully transparent to hide that prompt, the extra bitmap vanishes entirely. Neither outcome has anything to do with the bitmaps.

One option is to call `paint.setAlpha(255)` before each bitmap draw. That keeps the dependence on call order the existing comment warns about, and the next person who moves a line breaks it again. Passing `null` as the paint would also give full opacity, but it would drop the anti-alias flag the view uses everywhere else. I prefer a second final field, `bitmapPaint`, built with the same `Paint.ANTI_ALIAS_FLAG` and never recoloured. Both bitmap calls use it, and `paint` keeps serving shapes and text exactly as now. The field comment on `paint` currently says one Paint serves every shape. That stays true, but I extend it to say bitmaps have their own paint and why.

A default Paint has an opaque black colour. That only matters for ALPHA_8 bitmaps, which take their colour from the paint. The decoded barcode bitmap and a user-supplied `theBitMap` are probably ordinary colour bitmaps, so they now draw at full opacity with their own colours. Scaling into the frame and into the `theBitMapLeft`/`theBitMapTop` rectangle is unchanged. The mask rectangles, laser, border and prompts keep their colours and order. Callers switching modes through `drawViewfinder` and `drawResultBitmap` see no API difference.

A test should render with `theResultColor` at alpha 0xB0 and a solid red result bitmap. The pixel at the frame centre should come out pure opaque red, not blended with what lies beneath. A second test should set `bottomPromptColor` to a fully transparent value and confirm that `theBitMap` still appears at its rectangle with its own pixels. A third check should confirm the mask area outside the frame keeps the result colour's transparency.

@@ -27,9 +27,12 @@
 public final class ViewfinderView extends View {
 	/**
 	 * One Paint is reused for every shape, so each step sets the style, colour and text attributes
-	 * it needs before drawing.
+	 * it needs before drawing. Bitmaps do not use it: drawBitmap applies the paint's alpha, so the
+	 * last colour set (often a semi-transparent mask or prompt colour) would fade the picture.
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Never recoloured, so bitmaps drawn with it keep full opacity. */
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -63,7 +66,9 @@
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
 		if (resultBitmap != null) {
-			canvas.drawBitmap(resultBitmap, null, frame, paint);
+			// Drawn with bitmapPaint, not paint, whose colour is still theResultColor here and
+			// would otherwise blend the decoded picture with the preview behind the frame.
+			canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
 		} else {
 			paint.setColor(b4aZXingLib.theLaserColor);
 			int y = frame.centerY();
@@ -94,8 +99,9 @@
 		paint.setTextSkewX(b4aZXingLib.textSkewnessBottom);
 		// The bottom prompt's baseline is measured upward from the bottom edge of the view.
 		canvas.drawText(b4aZXingLib.theBottomPromptMessage, width / 2f, height - b4aZXingLib.bottomPromptDistanceFromBottom, paint);
+		// bitmapPaint keeps theBitMap independent of bottomPromptColor, the last colour set on paint.
 		if (b4aZXingLib.theBitMap != null)
 			canvas.drawBitmap(b4aZXingLib.theBitMap, null, new Rect(b4aZXingLib.theBitMapLeft, b4aZXingLib.theBitMapTop,
-					b4aZXingLib.theBitMapLeft + b4aZXingLib.theBitMapWidth, b4aZXingLib.theBitMapTop + b4aZXingLib.theBitMapHeight), paint);
+					b4aZXingLib.theBitMapLeft + b4aZXingLib.theBitMapWidth, b4aZXingLib.theBitMapTop + b4aZXingLib.theBitMapHeight), bitmapPaint);
 	}
 }
